When the raw send action on a DALI device fails, nobody hears about it. A reply with a non-zero error code, a missing reply and any exception are all swallowed. Only a stack trace is printed, and no event is published. Anything wired to the device can only see successful replies, so it cannot tell a failed command from one that is still pending or one that never got an answer.

The device should also publish an event when a raw send fails. The event should carry a short readable description of what went wrong. Successful replies must still be published exactly as they are now.

Today `doSendRaw` builds a `ValletoScaIoMessageRawReq` for this device's terminal and sends it through the network. It fires `recvdRaw` only when the cast reply is non-null and `resp.getError() == 0`. Every other outcome leaves no trace on the component. A null reply just falls through the `if`. A reply with an error code is discarded the same way. An exception, including a failed cast, goes to `e.printStackTrace()` and nowhere else. The comments in the method say so themselves: any other reply is dropped without notice, and the caller of the action sees no error. The file header describes the action only in terms of successful replies.

The gap is that `recvdRaw` is the device's only output for raw traffic. Logic linked to it can react to a success, but it cannot distinguish a failure from silence. For a raw DALI command that matters. A terminal that answers with an error, or does not answer at all, is exactly the case someone wiring this up wants to act on.

I considered letting the exception propagate out of `doSendRaw` so the action invocation reports it. That would change what current callers get. Invoking `sendRaw` on a device at an absent terminal completes quietly today, and there is a test that relies on that. It also would not cover the null reply or the error-code reply, which are not exceptions. I also considered firing `recvdRaw` with an empty blob on failure. That would overload the success topic and could confuse anything that already parses its payload.

So I am adding a second topic, `rawFailed`, beside `recvdRaw`. It is declared the same way, with `newTopic(4, null)`, and comes with a `fireRawFailed` helper in the same one-line style. The event is a `BString` carrying a short description, which needs an import of `javax.baja.sys.BString`. The method then splits the single success check into three branches:
- A null reply fires "No reply from terminal N".
- A reply whose error is non-zero fires "Terminal N replied with error E".
- Otherwise `recvdRaw` fires with `BBlob.make(resp.getData())` exactly as before.

The catch block keeps `printStackTrace()` and still swallows the exception, so the action's caller sees no difference. It now also fires `rawFailed` with "Terminal N: " followed by the exception's text. The comment above the checks becomes false in its "dropped without notice" half, and the catch comment becomes incomplete, so I rewrite both. I also extend the header comment to mention failures.

Two examples. Take a device on terminal 1 whose terminal answers with error 3. Today nothing is fired and nothing is printed. With the change, `rawFailed` fires with "Terminal 1 replied with error 3" and `recvdRaw` stays quiet. Now take a device on terminal 7 where the network returns null. Today that is again silent. Afterwards `rawFailed` carries "No reply from terminal 7". A reply with error 0 and data {1, 2} fires `recvdRaw` with those bytes, both now and afterwards.

Some edge cases. A reply of the wrong class throws a ClassCastException inside the try, so it is reported through the catch branch with the exception text. It is not mistaken for a missing reply. `termNum` is read before the try, so all three messages can use it. Subclasses such as the multi-master variant inherit the new topic without any change. Adding a frozen topic slot does not alter existing slots or their order ahead of it. The discovery code, `checkSliceType` and the `sendRaw` entry point stay untouched.

A test should subscribe to `rawFailed` on a device at a terminal that does not respond, and assert that exactly one event arrives with the "No reply" text. The existing absent-terminal case probably provides that setup already. A success case should assert that `rawFailed` does not fire while `recvdRaw` still delivers the reply bytes. If the test network can be made to return an error code, a third case should pin the error message, including the code.

@@ -1,7 +1,8 @@
 /*
  * Describes a DALI device. Discovery offers 64 lamp leaves, 16 group leaves and one broadcast leaf
  * on one channel scale from 0 to 80. The sendRaw action sends raw bytes to this device's terminal
- * and publishes any successful reply on recvdRaw.
+ * and publishes any successful reply on recvdRaw. A missing reply, an error reply or an exception
+ * is published as a short text on rawFailed.
  */
 package com.valleto.valletoScaIo;
 
@@ -18,6 +19,7 @@
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BBlob;
+import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -106,21 +108,35 @@
     try
     {
       ValletoScaIoMessageRawResp resp = (ValletoScaIoMessageRawResp)getValletoScaIoNetwork().sendRequest(req);
-      // Only a non-null reply with error 0 fires the topic. Any other reply is dropped without
-      // notice.
-      if(resp != null && resp.getError() == 0)
+      // Only a non-null reply with error 0 fires recvdRaw. A missing reply or a reply with an
+      // error code fires rawFailed with a short description instead.
+      if(resp == null)
+      {
+        fireRawFailed(BString.make("No reply from terminal " + termNum));
+      }
+      else if(resp.getError() != 0)
+      {
+        fireRawFailed(BString.make("Terminal " + termNum + " replied with error " + resp.getError()));
+      }
+      else
       {
          fireRecvdRaw(BBlob.make(resp.getData()));
       }
     }
     catch(Exception e)
     {
-      // Any exception is only printed here, so the caller of the action sees no error.
+      // The exception is still printed and not passed on, so the caller of the action sees no
+      // error, but it is also published on rawFailed so the failure can be seen.
       e.printStackTrace();
+      fireRawFailed(BString.make("Terminal " + termNum + ": " + e));
     }
   }
   
 // TOPICS
   public static final Topic recvdRaw = newTopic(4, null);
   public void fireRecvdRaw(BBlob event) { fire(recvdRaw, event, null); }
+
+  // Fired with a short text when a sendRaw request gets no reply, an error reply or an exception.
+  public static final Topic rawFailed = newTopic(4, null);
+  public void fireRawFailed(BString event) { fire(rawFailed, event, null); }
 }
